Photos taken with many phone cameras come out lying on their side on the try-on page. The camera writes the pixels in sensor order and records the real orientation in the photo's EXIF data. The screen ignores that record and fits whichever side happens to be stored as the width to the screen. For a sideways portrait, that means the face is turned a quarter and the wrong side is fitted to the screen width. Mirrored photos stay mirrored the wrong way. The try-on photo should always appear upright and exactly screen-wide, whatever orientation the camera recorded.

Today onCreate decodes the photo at myApp.path in two passes. The first pass only reads the bounds. It then sets inSampleSize to options.outWidth divided by the screen width and decodes the real bitmap in RGB_565. Finally it scales that bitmap by rate, which is the screen width over face.getWidth(), through a single Matrix and createBitmap. The photo is treated as if its stored pixel grid were already the way the user sees it.

For camera photos that assumption often fails. Many cameras store the sensor image unrotated and put a TAG_ORIENTATION value in the EXIF header that says how to turn it. The decode path never looks at that header. A portrait taken that way reaches the try-on fragment sideways. Since the fragment receives face together with faceIv and selectLayout, the glasses overlay is placed over a face lying on its side. The screen is useless for such a photo.

The fix belongs in this file, because this is where the photo turns into the bitmap the fragment works with. If the fragment rotated it, the bitmap would be rescaled a second time, rate would describe the wrong picture, and every other consumer of face would have to know about orientation too. So I take the decoding out of onCreate into a method that returns the upright, screen-wide bitmap. onCreate then reads as one line between getting the screen width and initViews.

Reading the orientation needs android.media.ExifInterface, which is part of the platform, and its constructor throws IOException. I wrap that in a small reader. It returns ORIENTATION_NORMAL when the header is missing or the file cannot be parsed. A photo without EXIF data then keeps exactly today's handling. Whatever happens to an unreadable file in decoding stays as it is, because the decode calls themselves are unchanged.

EXIF has eight orientations, not four. Besides the three rotations there are the horizontal and vertical flips, which front cameras sometimes write, and the transpose and transverse cases. I express every one of them as a clockwise turn of 0, 90, 180 or 270 degrees, followed optionally by a horizontal mirror. The vertical flip is a 180 turn then a mirror. Transpose is a 90 turn then a mirror. Transverse is a 270 turn then a mirror. Two small helpers give the turn and the mirror flag, so the matrix code stays short.

Orientation also matters for the sample size, not only for the final matrix. When the turn is 90 or 270, the stored height becomes the width on screen. Dividing outWidth by the screen width would pick the sample size from the wrong side. So I compute the upright width from outHeight in that case, and the same swap applies to the decoded bitmap when working out rate. The integer division and the decoder's treatment of a zero sample size as one stay as they are, and so do RGB_565 and the second decodeFile call.

Everything is then applied in one createBitmap with one matrix. The matrix does postScale(rate, rate), then postRotate with the degrees when they are not zero, then postScale(-1f, 1f) when the orientation is mirrored. The scale is uniform, so its order relative to the rotation does not matter. createBitmap maps the bitmap's bounds through the matrix and translates the result into place, so negative coordinates from the rotation or the mirror need no extra translate. A separate rotated copy would add another full-size bitmap while the face photo is decoded, which is exactly what the RGB_565 and sampling choices try to avoid.

Take a portrait stored as 3000 by 2250 pixels with ORIENTATION_ROTATE_90 on a 1080 pixel wide screen. Today inSampleSize is 3000/1080 = 2, giving a 1500 by 1125 bitmap, and rate is 1080/1500 = 0.72. The result is 1080 by 810 with the face turned a quarter. With the new lines the upright width is 2250, so inSampleSize is 2250/1080 = 2 and the decoded bitmap is again 1500 by 1125. Its upright width is 1125, so rate is 1080/1125 = 0.96. Scaling gives 1440 by 1080, and the 90 degree turn makes it 1080 by 1440, upright and exactly screen-wide.

The same file with ORIENTATION_NORMAL, or with no EXIF data, goes the same way as today. inSampleSize is 2, rate is 0.72, the matrix holds only the scale, and the result is 1080 by 810. Photos that look right today keep the same size and the same rate value.

The meaning of rate shifts slightly. It is still the screen width over a width of the decoded photo, but now of the photo turned upright, and the field's comment has to say so. rate is private, and in this file it is only read when building the scale matrix, so the shift stays inside the class.

The class header comment describes onCreate as reading the photo and scaling it to the screen width, so it gains the upright step. The inSampleSize worked example, which used to sit in onCreate, moves with the code. I reword it in terms of the upright width so it stays true for sideways photos. A one-line note where GlassOnlineFragment is built records that face arrives upright, so nobody later adds a second rotation in the fragment.

Nothing else changes. The intent extra "glassid", the fragment order, the pager, the underline animation and the location broadcast handling are untouched. Callers that start this activity with an Intent or call startActivityForResult on it see no difference, apart from the photo being upright.

Only two new imports are needed: android.media.ExifInterface next to the graphics imports, and java.io.IOException beside java.util.ArrayList. The constants I use, including ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, are all public fields of that platform class.

A test should pin the mapping for all eight orientation values plus an unknown value, checking the degrees and the mirror flag of each. It should check that a ROTATE_90 and a ROTATE_270 photo come out exactly the screen width wide and taller than wide. It should check that a mirrored photo is reversed left to right compared with its plain counterpart. It should also check that a photo without EXIF data gives the same dimensions and the same rate as today, for instance 1080 by 810 with rate 0.72 in the example above.

@@ -1,8 +1,9 @@
 /*
  * Glasses purchase screen with two pages: a try-on page built from the user's face photo and a
- * shop page. onCreate reads the photo from the application's path, scales it to the screen width
- * and passes it, with the glass id and the overlay views, to the try-on fragment. The buttons and
- * swiping move between page 0 (online) and page 1 (shop), and an underline slides by delta to mark
+ * shop page. onCreate reads the photo from the application's path, turns it upright as its EXIF
+ * orientation asks, scales it to the screen width and passes it, with the glass id and the
+ * overlay views, to the try-on fragment. The buttons and swiping move between page 0 (online)
+ * and page 1 (shop), and an underline slides by delta to mark
  * the current page. Location broadcasts go to the shop fragment only while the activity is started
  * and page 1 is current.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -36,6 +38,7 @@
 import com.prilenia.glasses.util.MyConstant;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -54,8 +57,8 @@
 	private MyApplication myApp;
 	private String path, glassId;
 	/**
-	 * Screen width divided by the width of the decoded photo, so that scaling by it makes the
-	 * photo exactly screen-wide.
+	 * Screen width divided by the width the decoded photo has once turned upright, so that scaling
+	 * by it makes the upright photo exactly screen-wide.
 	 */
 	private float rate;
 	private Bitmap face;
@@ -86,26 +89,7 @@
 		path = myApp.path;
 		int screenWidth = myApp.getWindowWidth(this);
 		
-		// First pass reads only the photo size; inSampleSize is then the integer ratio to the
-		// screen width. Example: a 3000px photo on a 1080px screen gives 3000/1080 = 2, decoding
-		// 1500px wide. A photo narrower than the screen gives 0, which the decoder treats as 1.
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(path, options);
-		int w = options.outWidth;
-		options.inSampleSize = w/screenWidth;
-		options.inJustDecodeBounds = false;
-		// RGB_565 uses 2 bytes per pixel instead of 4 and keeps no alpha.
-		options.inPreferredConfig = Bitmap.Config.RGB_565;
-		face = BitmapFactory.decodeFile(path, options);
-		
-		// Continuing the example, 1080/1500 = 0.72, which brings the 1500px bitmap to 1080px; a
-		// narrow photo gets a rate above 1 and is enlarged.
-		rate = (float)screenWidth / face.getWidth();
-		Matrix matrix1 = new Matrix();
-		matrix1.postScale(rate, rate);
-		
-		face = Bitmap.createBitmap(face, 0, 0, face.getWidth(), face.getHeight(), matrix1, true);
+		face = loadFace(path, screenWidth);
 		
 		initViews();
 		
@@ -137,6 +121,7 @@
 		fragmentsList = new ArrayList<Fragment>();
 		// List order fixes the page indexes that onClick, onPageSelected and updateLocationData
 		// rely on: 0 for online, 1 for shop.
+		// face is already upright and screen-wide, so the try-on page never has to turn it itself.
 		Fragment glassOnlineFragment = new GlassOnlineFragment(faceIv, face, selectLayout, glassId);
 		Fragment glassShopFragment = new GlassShopFragment(glassId);
 		fragmentsList.add(glassOnlineFragment);
@@ -166,6 +151,92 @@
 	private void initWidth() {
 		positionOne = DensityUtil.dip2px(this, 20);
 		delta = DensityUtil.dip2px(this, 100);
+	}
+	
+	/**
+	 * Decodes the photo at photoPath upright and exactly targetWidth wide, and stores in rate the
+	 * scale applied to the decoded bitmap.
+	 */
+	private Bitmap loadFace(String photoPath, int targetWidth) {
+		int orientation = readOrientation(photoPath);
+		int degrees = rotationOf(orientation);
+		// Turned by a quarter, the stored height becomes the width on screen.
+		boolean sideways = degrees == 90 || degrees == 270;
+		
+		// First pass reads only the photo size; inSampleSize is then the integer ratio of the
+		// upright width to the screen width. Example: a photo 3000px wide when upright on a 1080px
+		// screen gives 3000/1080 = 2, decoding 1500px wide. A photo narrower than the screen gives
+		// 0, which the decoder treats as 1.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(photoPath, options);
+		int uprightWidth = sideways ? options.outHeight : options.outWidth;
+		options.inSampleSize = uprightWidth/targetWidth;
+		options.inJustDecodeBounds = false;
+		// RGB_565 uses 2 bytes per pixel instead of 4 and keeps no alpha.
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		Bitmap decoded = BitmapFactory.decodeFile(photoPath, options);
+		
+		// Continuing the example, 1080/1500 = 0.72, which brings the 1500px bitmap to 1080px; a
+		// narrow photo gets a rate above 1 and is enlarged.
+		int decodedUprightWidth = sideways ? decoded.getHeight() : decoded.getWidth();
+		rate = (float)targetWidth / decodedUprightWidth;
+		
+		// Scale, turn and mirror in one matrix so only one more full bitmap is made.
+		Matrix matrix = new Matrix();
+		matrix.postScale(rate, rate);
+		if(degrees != 0) {
+			matrix.postRotate(degrees);
+		}
+		if(isMirrored(orientation)) {
+			matrix.postScale(-1f, 1f);
+		}
+		
+		return Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+	}
+	
+	/**
+	 * Reads the orientation the camera stored in the photo's EXIF data. A photo without it, or one
+	 * whose data cannot be read, counts as already upright.
+	 */
+	private int readOrientation(String photoPath) {
+		try {
+			ExifInterface exif = new ExifInterface(photoPath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+	
+	/**
+	 * Clockwise turn in degrees that brings a photo with the given EXIF orientation upright. The
+	 * mirrored orientations share the turn of their partner and are mirrored afterwards, see
+	 * isMirrored.
+	 */
+	private int rotationOf(int orientation) {
+		switch(orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+	
+	/**
+	 * Whether the photo has to be mirrored left to right after the turn from rotationOf.
+	 */
+	private boolean isMirrored(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
 	}
 	
 	//定位更新，更新附近门店
